The two lookups that return a course's instructor guidance for a unit, one strict and one that also takes the entries shared by all units, each spell out the same filter, argument order, sort and row reading. A fix to one can easily miss the other. That common part should exist once, with both lookups returning exactly the rows and order they return today.

fetchPerCourseUnit and fetchPerCourseUnitAndCommon are near copies. Both create a list, query DATABASE_TABLE for rows of one course whose guidance is not empty, bind getSelectionArgs(courseId, unitId), sort by KEY_PARENT_ITEM_TITLE and walk the cursor through getInstructorGuidance. The only real difference is the unit test at the end of the where clause: the strict lookup wants unitId = ?, the wider one wants (unitId = ? OR unitId = 0). Because everything else is written out twice, a change to the empty-text filter or the sort has to be made in both, and nothing would flag a missed one.

I want one private method, fetchPerCourseAndUnitCondition, that owns the shared filter, the bound arguments, the sort and the cursor walk, and takes the unit test as a piece of SQL. A boolean such as "include common rows" would also work, but it would move the branch into the shared method and make the two calls harder to read. Having the wider lookup call the strict one twice, once with unit 0, is worse: it needs two queries, the merged list would lose the title order, and asking for unit 0 would give every row twice.

The fragment brings two obligations. It must contain exactly one placeholder, since the course id is bound first and the unit id second. It must also carry its own parentheses when it contains an OR, because AND binds tighter. I leave the parentheses with the wider lookup instead of wrapping every fragment, so the SQL text of both queries stays exactly what it is now. Both rules belong in the comment on the shared method. The fragments are built only from KEY_UNIT_ID and fixed text, and the unit value itself still goes through a placeholder.

Take course 12 and unit 3. Today the strict lookup runs courseId=? AND instructorGuidance != '' AND unitId = ? with 12 and 3, and the wider one ends in AND (unitId = ? OR unitId = 0) with the same two values. Afterwards the joined strings and the values are identical. If course 12 has non-empty rows under units 0, 3 and 4, the strict lookup gives only the unit 3 row and the wider one gives the rows for 0 and 3, before and after. With unit 0, both give just the unit 0 row.

The public signatures stay as they are, so the binding of IInstructorGuidanceDb to this class needs nothing new. A test should store those three rows, a row with empty text under unit 3, and a unit 0 row for course 13. It should then check that neither lookup returns the last two, that the wider one includes unit 0 of course 12 only, and that the results come sorted by parent title. The course 13 row matters most, because it is the one that would leak in if the parentheses were ever lost.

@@ -88,30 +88,30 @@
 
 	@Override
 	public List<InstructorGuidance> fetchPerCourseUnit(long courseId, long unitId) {
+		return fetchPerCourseAndUnitCondition(courseId, unitId, KEY_UNIT_ID + " = ?");
+	}
+
+	@Override
+	public List<InstructorGuidance> fetchPerCourseUnitAndCommon(long courseId, long unitId) {
+		// With course 12 and unit 3, this returns course 12's non-empty rows whose unitId is 3 or
+		// 0, so unitId 0 entries appear in every unit's list. The parentheses are needed: without
+		// them AND binds tighter than OR, and unitId 0 rows from any course, even empty ones,
+		// would match.
+		return fetchPerCourseAndUnitCondition(courseId, unitId, "(" + KEY_UNIT_ID + " = ? OR " + KEY_UNIT_ID + " = 0)");
+	}
+
+	/**
+	 * Returns the course's non-empty guidance rows that also satisfy unitCondition, sorted by
+	 * parentItemTitle. The condition must hold exactly one "?", which is bound to unitId, and
+	 * needs its own parentheses if it contains an OR.
+	 */
+	private List<InstructorGuidance> fetchPerCourseAndUnitCondition(long courseId, long unitId, String unitCondition) {
 		List<InstructorGuidance> returnList = new ArrayList<InstructorGuidance>();
 		// The placeholders are courseId first and unitId second, which matches the argument order
 		// of getSelectionArgs(courseId, unitId); swapping either side would compare course ids
 		// against unit ids.
-		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_INSTRUCTOR_GUIDANCE + " != '' AND " + KEY_UNIT_ID + " = ?", getSelectionArgs(courseId, unitId),
+		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_INSTRUCTOR_GUIDANCE + " != '' AND " + unitCondition, getSelectionArgs(courseId, unitId),
 				KEY_PARENT_ITEM_TITLE);
-
-		while (cursor.moveToNext()) {
-			InstructorGuidance instructorGuidance = getInstructorGuidance(cursor);
-			returnList.add(instructorGuidance);
-		}
-		cursor.close();
-		return returnList;
-	}
-
-	@Override
-	public List<InstructorGuidance> fetchPerCourseUnitAndCommon(long courseId, long unitId) {
-		List<InstructorGuidance> returnList = new ArrayList<InstructorGuidance>();
-		// With course 12 and unit 3, this returns course 12's non-empty rows whose unitId is 3 or
-		// 0, so unitId 0 entries appear in every unit's list. The parentheses are needed: without
-		// them AND binds tighter than OR, and unitId 0 rows from any course, even empty ones,
-		// would match.
-		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_INSTRUCTOR_GUIDANCE + " != '' AND (" + KEY_UNIT_ID + " = ? OR " + KEY_UNIT_ID + " = 0)",
-				getSelectionArgs(courseId, unitId), KEY_PARENT_ITEM_TITLE);
 
 		while (cursor.moveToNext()) {
 			InstructorGuidance instructorGuidance = getInstructorGuidance(cursor);
